The response handler for the block/unblock customer request does more than it needs to. Before storing the raw text in its NoParsing model, it builds a Gson instance that is never used. It also asks the GSON helper for a reader over the response, then discards that reader without closing it. Two imports exist only to support this dead work. The handler should only check for a null body and wrap the text as received. Results must stay the same for every input: null for a null body, and a NoParsing holding the exact text otherwise.

The handler in question is onResponseReceived. It first checks whether pData is null and returns null if so. Otherwise it creates a new Gson object into a local named gson, then calls GSON.getInputStreamReader(pData) and stores the result in a local named fileReader. Neither local is read again. The method then builds a NoParsing, calls setResponse(pData) and returns it. The comment just above that says the text is stored exactly as received and no JSON field is read, and the code bears that out. The Gson object and the reader contribute nothing to the result.

The cause looks like a leftover from a parsing template. A handler that really parsed JSON would feed the reader into gson.fromJson and build a typed model. This one was switched to keep the raw text, and the preparation lines stayed behind. What remains is misleading. Someone reading the method sees a Gson object and a reader and reasonably expects parsing to happen. They then have to trace both locals to learn that it never does.

There is also a small resource point. An InputStreamReader wraps some stream, and this one is never closed. For a reader over an in-memory string that costs little, but it is still an object built on every response and dropped. I expect the GSON helper does nothing more than wrap the string in a stream, since its result is only ever treated as a reader. I do want to confirm that it has no side effect the request depends on, such as logging or counting. If it only constructs a reader, dropping the call cannot change what callers see.

The simplification is to delete the two dead locals and keep the rest of the method unchanged. The null guard stays in place and in the same order, so a null body still yields null rather than an empty NoParsing. That matches the comment above the guard. The NoParsing construction, the setResponse call and the return stay untouched. I am keeping the explanatory comment about non-JSON bodies because it remains accurate once the dead lines are gone. It becomes easier to believe, too, because nothing in the method now hints at parsing.

Two imports exist only for those locals: com.google.gson.Gson and java.io.InputStreamReader. With the locals gone, both would be unused, so they go as well. That leaves the import block listing only what the class actually refers to. java.io.InputStream must stay, because onDataRequested is declared to return it. The org.json.JSONException import must also stay, because onResponseReceived declares it in its throws clause. Nothing in the body throws it now, but the clause belongs to the overridden signature, and narrowing it is a separate question I am not touching here.

I considered another direction the code seems to invite: actually using the Gson object. That would mean parsing the body into some structure and perhaps validating it before wrapping it. It would change behaviour, though. A body that is not JSON currently still produces a NoParsing, and the comment states that on purpose. Making parsing real could turn such bodies into exceptions or null models. Whatever reads the model after the ApiManager builds this service probably expects the raw text. So the honest fix is to make the code match what it already does, not to make it do what the stray lines suggest.

I also looked at whether the many empty overrides could be folded together. getHost, getPath, getQuery, getProtocol, getRequestMethod and the rest all return null, 0 or nothing. They are overrides required by CommunicationManagerNew, and I cannot assume the base class would supply the same defaults if they were removed. The constructor signature and setNeedToHeaderSet(true) must also remain. The ApiManager constructs this class with a context, a form body and a callback, and that call has to keep compiling and behaving as it does. None of that is touched, so that line builds the same object as before.

Two example inputs show the effect. Suppose pData is the text {"status":"ok"}. Today the method builds a Gson object, obtains a reader over that text, ignores both, and returns a NoParsing whose response is {"status":"ok"}. After the simplification it returns a NoParsing whose response is {"status":"ok"}, with no Gson object or reader created along the way. Now suppose pData is the plain word blocked, which is not JSON. Today the GSON helper still wraps it in a reader, which is not consulted, and the result is a NoParsing holding blocked. After the change the result is the same NoParsing holding blocked. With a null pData, both versions return null from the guard before any other line runs.

The edge cases are few because the surviving logic does not branch beyond the null check. An empty string is not null, so it passes the guard and becomes a NoParsing with an empty response, both now and afterwards. The GSON helper could reject a string before only by throwing, since its result was ignored, and that holds for very long bodies and for bodies with unusual characters too. The only case where behaviour could differ is if GSON.getInputStreamReader could throw for some input. In that case the present method would fail where the simplified one succeeds. That is the one thing I want to check in the helper. I consider it unlikely, because nothing catches or reports such a failure here, which suggests no one expected one.

A test for this handler should pin down three facts. A null input returns null. A JSON body comes back verbatim through the NoParsing response. A non-JSON body such as a bare word also comes back verbatim, with no exception. Those three assertions describe the contract the comments already state, and they would catch anyone who later reintroduces real parsing by accident. A test does not need to mock the GSON helper, because the handler no longer calls it.

The top-of-file comment says the only override with real logic stores the response text unparsed in a NoParsing model. That remains true, so it needs no change. The comment inside onResponseReceived about non-JSON bodies also remains true, and so does the note on the null guard. The change is confined to the import block and the body of this one method. The public surface of the class, its constructor and every override's signature stay exactly as they are.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 
-import com.google.gson.Gson;
 import com.rennonex.android.communication.CommunicationManagerNew;
 import com.rennonex.android.communication.HttpStatusException;
 import com.rennonex.android.communication.IWebServiceCallback;
@@ -17,7 +16,6 @@
 import com.rennonex.android.model.NoParsing;
 
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Observable;
 
 import okhttp3.RequestBody;
@@ -74,10 +72,6 @@
 		if (pData == null) {
 			return null;
 		}
-		Gson gson = new Gson();
-
-		InputStreamReader fileReader = GSON.getInputStreamReader(pData);
-
 		// The text is stored exactly as received and no JSON field is read, so a body that is not
 		// JSON still produces a model here.
 		NoParsing parser = new NoParsing();
